When a document's xsi:schemaLocation cannot be used, the console output does not say why. The messages omit the attribute value, the namespace that failed and the element concerned. Callers silently get null. The messages should give enough context to find and fix the faulty instance document.

Today getSchemaReferencesInAttributeTable prints only "Error in xsi:schemaLocationAttribute: Invalid format" in two cases. One is an odd number of tokens in the schemaLocation value. The other is a value that is empty or whitespace only. Both then return null. When a schemaLocation namespace has no matching xmlns declaration, the catch block prints only ex.getMessage(). The exception is built without arguments, so that message probably carries nothing about the namespace or location. getSchemaReferencesFromNode passes the null straight up, and SchemaModel and the tests receive it. Nothing tells the user which element or value caused it.

I keep the existing System.out.println style, because the file reports every problem that way and has no logger. I also keep the existing message prefix so that anyone already searching the output for it still finds it. The details go after the prefix. The odd-count message names the dangling namespace token and quotes the full value held in wert. The empty-value message quotes the value too, so a whitespace-only value shows up. In the mismatch catch I keep printing ex.getMessage() and add a second line naming the undeclared namespace and the ignored location. In getSchemaReferencesFromNode I report a null result with the element's node name. The lower methods only see attributes and do not know the node, so the discard can only be tied to an element there.

Behaviour must not change. The return values, the null on malformed input and the continue-after-mismatch flow all stay the same. Only the console text grows. The null check in getSchemaReferencesFromNode adds no new path; it only prints. A test could capture System.out and assert the namespace token and the quoted value appear.

Example: schemaLocation="urn:a a.xsd urn:b". Today this prints just "Error in xsi:schemaLocationAttribute: Invalid format". Afterwards it prints that prefix followed by ", namespace 'urn:b' has no location in "urn:a a.xsd urn:b"". A second line then says the schema references of the root element, for example <doc>, were discarded. For "urn:c c.xsd" without any xmlns for urn:c, the exception message is followed by a line naming 'urn:c' and 'c.xsd' as ignored.

@@ -73,6 +73,9 @@
 		// This replaces the empty vector above. The result is null when a schemaLocation value is
 		// malformed.
 		result = getSchemaReferencesInNodeMap(documentRoot.getAttributes());
+		if (result == null) {
+			System.out.println( "Schema references of element <" + documentRoot.getNodeName() + "> discarded: invalid xsi:schemaLocation" );
+		}
 		
 		return result;
 	}
@@ -156,9 +159,12 @@
     						setLocationByNamespaceName(result, namespaceName, location);
     					} catch (TargetNamespaceMismatchException ex) {
                         	System.out.println(ex.getMessage());
+                        	System.out.println( "xsi:schemaLocation names namespace '" + namespaceName
+                        			+ "' without an xmlns declaration, location '" + location + "' ignored" );
     					}
     			    } else {
-    			    	System.out.println( "Error in xsi:schemaLocationAttribute: Invalid format" );
+    			    	System.out.println( "Error in xsi:schemaLocationAttribute: Invalid format, namespace '"
+    			    			+ namespaceName + "' has no location in \"" + wert + "\"" );
 						// An odd token count discards everything and returns null, including
 						// references found earlier.
 						return null;
@@ -167,7 +173,8 @@
     			}				
     			else {
 			    	// An empty or whitespace-only value also returns null.
-			    	System.out.println( "Error in xsi:schemaLocationAttribute: Invalid format" );
+			    	System.out.println( "Error in xsi:schemaLocationAttribute: Invalid format, no namespace/location pairs in \""
+			    			+ wert + "\"" );
 					return null;    			
     			}
     		} else if (currentAttribute.getUnQualifiedName().equals(STRING_NO_NAMESPACE_SCHEMA_LOCATION)) {
